Simplify the setup code in `DoubleItRedEnvelopeView2Dialog`. The rotation animator is kept in a nullable, reassignable field that only `init` fills, so every later use needs a null-safe call, and a missing animator would go unnoticed. The two buttons also repeat the same dismiss-then-callback wiring, and only one of them explains why the order matters. The animator should always exist, and the button rule should be stated in one place, so that the two buttons cannot drift apart. Rotation speed, button behaviour and the way callers use the dialog must stay the same.

`init` creates a `ValueAnimator` in a local variable called `animator`, configures it, and then copies it into a field of the same name. The field is declared as `ValueAnimator?` with a null default, so `onStart` and `onStop` both go through `?.`. Nothing in the configuration depends on work done in `init`: the values are constants, and the update listener looks up its view only when it fires. The nullable type therefore describes a state that has no purpose, and if that state ever occurred, the view would simply stand still without any error.

The second awkward spot is the pair of click listeners. The one on `red_envelope_bottom` and the one on `iv_close` have the same shape: find the view, set a listener, call `dismiss()`, then invoke a runnable. They differ only in the view id and in whether they call `watchVideoRunnable` or `closeRunnable`. The comment about dismissing first sits on one of them, so a reader of the other has to guess whether the same order is intended there.

For the animator I make the field a non-null `val`, configured where it is declared. A `lateinit var` would also remove the null-safe calls, but it would keep the split between declaration and assignment and would still be reassignable. `by lazy` would work too, but building an animator is cheap and touches no view, so delaying it gains nothing. With a plain `val`, `start()` and `cancel()` always act on the same object.

Declaration order matters here. The update listener refers to `ivRedPack`, which is itself a property of the class, so I place the animator after the lazy view lookups instead of where the old field stood. That keeps the compiler's initialization check out of the picture. The listener body does not run during construction, because setting the interpolator, repeat count and duration fires no updates. The first update comes once `onStart` starts the animator, and the existing comment on the lookups says that the layout is set by then.

For the buttons I add one private function that takes a view id and an action. It keeps the null-safe lookup, so a layout without one of the ids is still tolerated. It takes a lambda instead of the runnable itself, and this is the one detail that could easily go wrong. `closeRunnable` and `watchVideoRunnable` are mutable properties that callers assign from outside, possibly after `init` has run. Passing the property value would freeze whatever it held during `init`, which could be null. With `{ closeRunnable?.invoke() }` the property is read on each click, as it is today.

Two concrete cases show that the behaviour holds. When `animatedFraction` is 0.25, which is 2.5 seconds into a turn, the present listener sets the rotation to 360 times 0.25, or 90 degrees, and the new one computes the same value from the same expression. When a user taps `iv_close` while `closeRunnable` is null, the present code dismisses the dialog and does nothing more. The new code also calls `dismiss()` first, and then the action finds null and does nothing. If the runnable is set, it runs after `dismiss()` in both versions.

The only shift in timing is that the animator now comes into being with the dialog object instead of during `init`. `RadarRedPacketsView` creates this dialog lazily with just a context, and that constructor call stays valid. The public properties keep their names and types. If the base class ever ran `init` more than once, which it probably does not, the present code would replace the animator each time and could lose track of a running one, whereas a single `val` rules that out.

The header comment says that `init` builds the animator, which stops being true, so its sentence has to change to say that the dialog owns it. The explanation of the dismiss order moves to the shared function, where it covers both buttons. I leave the comment in `onStart` about starting and cancelling as it is, because the animator still starts there and is still cancelled in `onStop`.

A test should assign each runnable after the dialog has been created, click the matching view, and check that the dialog is no longer showing when the callback runs and that the other callback stays untouched. Replacing a runnable between two showings and clicking again would pin down that it is read at click time. Stopping and starting the dialog again should also resume the rotation, since the same animator object is now reused by design.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled by back or outside taps, with a balance text and a
  * continuously rotating view. Its two buttons dismiss it and then run callbacks set by the caller.
- * init builds a 10-second infinite rotation animator. onStart fills the texts from addBalance and
+ * The dialog owns a 10-second infinite rotation animator. onStart fills the texts from addBalance and
  * starts the animator, and onStop cancels it. Callers set addBalance and the two runnables before
  * the dialog starts.
  */
@@ -21,7 +21,6 @@
     var addBalance:String? = null
     var closeRunnable:(()-> Unit)? = null
     var watchVideoRunnable:(()->Unit)? = null
-    private var animator: ValueAnimator? = null
     /**
      * These lazy lookups run on first use, which comes after init has set the layout.
      */
@@ -29,6 +28,18 @@
     private val tvBalanceNum by lazy { findViewById<TextView>(R.id.tv_balance_num) }
     private val tvRedEnvelopeBottom by lazy { findViewById<TextView>(R.id.tv_red_envelope_bottom) }
     private val ivRedPocket by lazy { findViewById<View>(R.id.iv_red_pocket) }
+    /**
+     * Built once with the dialog. It first updates the view after onStart, when the layout is set.
+     */
+    private val animator: ValueAnimator = ValueAnimator.ofFloat(0f,360f).apply {
+        interpolator = LinearInterpolator()
+        repeatCount = ValueAnimator.INFINITE
+        // One full turn every 10 seconds is 36 degrees per second.
+        duration = 10*1000L
+        addUpdateListener {
+            ivRedPack?.rotation = 360f*it.animatedFraction
+        }
+    }
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_doubleit_red_envelope2_dialog
     }
@@ -39,28 +50,19 @@
         this.setCanceledOnTouchOutside(false)
         findViewById<TextView>(R.id.tv_balance_unit)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-        val animator = ValueAnimator.ofFloat(0f,360f)
-        animator.interpolator = LinearInterpolator()
-        animator.repeatCount = ValueAnimator.INFINITE
-        // One full turn every 10 seconds is 36 degrees per second.
-        animator.duration = 10*1000L
-        animator.addUpdateListener {
-            ivRedPack?.rotation  = 360f*it.animatedFraction
-        }
-        this.animator = animator
-        findViewById<View>(R.id.red_envelope_bottom)?.apply {
-            setOnClickListener {
-                // The dialog is dismissed before the callback runs, so the callback starts after
-                // the dialog is already going away.
-                dismiss()
-                watchVideoRunnable?.invoke()
-            }
-        }
-        findViewById<View>(R.id.iv_close)?.apply {
-            setOnClickListener {
-                dismiss()
-                closeRunnable?.invoke()
-            }
+        dismissOnClick(R.id.red_envelope_bottom) { watchVideoRunnable?.invoke() }
+        dismissOnClick(R.id.iv_close) { closeRunnable?.invoke() }
+    }
+
+    /**
+     * The dialog is dismissed before [action] runs, so the callback starts after the dialog is
+     * already going away. Callers may set the runnables after init, so [action] has to read them
+     * at click time.
+     */
+    private fun dismissOnClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId)?.setOnClickListener {
+            dismiss()
+            action()
         }
     }
 
@@ -75,12 +77,12 @@
         }
         // The rotation starts on every start of the dialog, and the cancel in onStop halts it,
         // since an infinite animator would otherwise keep running.
-        this.animator?.start()
+        animator.start()
     }
 
     override fun onStop() {
         super.onStop()
-        this.animator?.cancel()
+        animator.cancel()
     }
 
 }
